Pages built on HomeBaseFragment schedule delayed work that outlives them. The banner step that onResume queues for 500 ms later still runs when the user has already left the page. The cart badge animation that setUserVisible queues for 1000 ms later still starts after the page is hidden or its view is destroyed, and repeated visible calls queue it more than once. A page that is paused should no longer run its banner step. A page that is hidden or has lost its view should not start the badge animation, and quick repeated visible calls should start it once, timed from the latest call.

Two pieces of delayed work start in this class. At the end of onResume, both paths of the banner handling post ActionRunnable(this, 27) with a delay of 500 ms. In setUserVisible, ActionRunnable(host1, 24) is posted with a delay of 1000 ms when the cart icon exists and notificationBadgeCount is above 0. Each call builds a fresh Handler and a fresh runnable inline, and neither is stored anywhere.

That is the cause of the problem. Once the statement has executed, the class holds no reference to the runnable, so it has nothing to pass to removeCallbacks. The message stays in the main looper's queue until its time comes, whatever happens to the page meanwhile. A pause, a hide or a destroyed view makes no difference.

For the banner step, suppose the page resumes at 0 ms and the user switches tabs at 200 ms. Under the present lines the runnable still fires at 500 ms, holding a fragment that has been paused for 300 ms. Its action is probably the one that brings the payment-failed banner back, since the code hides secondLabel's sixthView just before posting it. If so, it can act on shared host views that now belong to another page. With the new code, onPause at 200 ms removes the callback and nothing happens at 500 ms.

For the badge, take setUserVisible(true) at 0 ms with a count of 3, followed by setUserVisible(false) at 400 ms. Today the animation runnable still runs at 1000 ms, although the page was hidden 600 ms earlier. If the second call is setUserVisible(true) instead, the present code queues a second runnable, so one runs at 1000 ms and another at 1400 ms. After the change, the first sequence runs nothing and the second runs only the one due at 1400 ms.

I considered checking the state inside the delayed work, for example wrapping the banner step in a test of isAdded or isResumed. That would not cover a quick pause and resume: the page is resumed again when the old callback fires, so both the old and the new one pass the check. Removing the callback deals with the stale work at the moment it becomes stale, and it leaves ActionRunnable alone. Whether action 27 or 24 already checks anything itself still has to be verified, but cancelling is harmless either way.

I keep one Handler per fragment instance, because removeCallbacks only removes messages that were posted through the same Handler. Two nullable Runnable fields remember the last banner step and the last badge animation. I do not use removeCallbacksAndMessages(null), because the two pieces of work end at different moments. A pause should drop the banner step, whereas the badge animation follows the visibility calls and the lifetime of the view.

The banner step belongs in onPause because onResume is what schedules it. If the page comes back, onResume goes through the banner handling again and posts a new step when one is still appropriate, so nothing is lost by dropping the old one. A short trip to the background therefore restarts the 500 ms wait. Subclasses that override onPause have to call super anyway, because Fragment enforces it, so they pick up the cancellation without being touched.

The badge animation should not be cancelled in onPause. No code I am touching posts it again on resume, so a brief pause could lose it for good. I cancel it in setUserVisible and in onDestroyView. The second place covers a page that is torn down without ever receiving setUserVisible(false), where the runnable would otherwise keep host1 referenced and act on it for up to 1000 ms.

In setUserVisible the cancellation comes before the try block, so it does not depend on what happens inside it. A hide call that reaches a page already removed from its activity still clears the pending animation. A visible call also cancels first, and this is what turns two quick calls into a single run. One consequence is that a second visible call that finds a count of 0 leaves no animation queued, which seems right because there is no badge left to animate.

I also looked at badgeAnimationPending, which is set to false at the moment the animation is posted. After a cancellation it stays false, and I considered setting it back to true there. That is unnecessary for this path, because a visible call sets it to true before evaluating the condition, so the next visit can schedule the animation again. Setting it back while cancelling would also require knowing whether the runnable had already run, which the stored reference alone does not tell. I record this in the comment beside the flag.

The fields belong to the instance, which matters when two pages change places. If the incoming page calls setUserVisible(true) before the outgoing page loses its view, the outgoing page removes only its own runnable and the new page's animation survives. Calling removeCallbacks with a runnable that has already run does nothing, so the references need no clearing on completion. No public signature changes, and pages such as CategoryBrowsingFragment, which call super.onResume(), need no adjustment.

A test with a controllable main looper should pin down the following cases. After resuming and pausing at 200 ms, advancing past 500 ms runs no banner step, and resuming again runs exactly one, 500 ms after that second resume. A page left in the foreground still gets its step at 500 ms, with and without a host binding. For the badge, showing then hiding at 400 ms runs nothing, two visible calls 400 ms apart run the animation once at 1400 ms, and destroying the view before 1000 ms runs nothing. A pause and resume without a hide should still let the animation run.

@@ -6,7 +6,9 @@
  * resource default enables it. onViewCreated runs an ActionRunner against the host for every page
  * except the home page. The private extensions at the end map the host binding's generic children
  * onto the names used here, and each cast yields null for a different binding type, so every
- * toolbar or banner step is skipped rather than failing.
+ * toolbar or banner step is skipped rather than failing. Delayed work is kept per page: the banner
+ * step posted by onResume is dropped on pause, and the cart badge animation posted by
+ * setUserVisible is dropped when the page is hidden or its view is destroyed.
  */
 package app.listing2
 
@@ -53,6 +55,42 @@
      */
     val homeActivity: HomeActivity? get() = host as? HomeActivity
 
+    /**
+     * One Handler for all of the page's delayed work, since removeCallbacks only reaches what was
+     * posted through the same instance.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /** The banner step last posted by onResume; it may already have run. */
+    private var bannerAction: Runnable? = null
+
+    /** The cart badge animation last posted by setUserVisible; it may already have run. */
+    private var badgeAnimation: Runnable? = null
+
+    private fun postBannerAction() {
+        cancelBannerAction()
+        val action = ActionRunnable(this, 27)
+        bannerAction = action
+        pageHandler.postDelayed(action, 500L)
+    }
+
+    private fun cancelBannerAction() {
+        bannerAction?.let { pageHandler.removeCallbacks(it) }
+        bannerAction = null
+    }
+
+    private fun postBadgeAnimation(activity: BaseActivity) {
+        cancelBadgeAnimation()
+        val animation = ActionRunnable(activity, 24)
+        badgeAnimation = animation
+        pageHandler.postDelayed(animation, 1000L)
+    }
+
+    private fun cancelBadgeAnimation() {
+        badgeAnimation?.let { pageHandler.removeCallbacks(it) }
+        badgeAnimation = null
+    }
+
     fun hideLoader() {
         host?.hideLoader()
     }
@@ -240,19 +278,34 @@
                 if (SharedAppState.paymentFailedBanner == null) {
                     SharedAppState.paymentFailedBanner = PaymentFailedBanner()
                 }
-                // Both paths post ActionRunnable(this, 27) after 500 ms; only with a binding is
-                // the part in ninthView's binding hidden first.
+                // Both paths post ActionRunnable(this, 27) after 500 ms, to be dropped if the page
+                // pauses before then; only with a binding is the part in ninthView's binding
+                // hidden first.
                 if (SharedAppState.paymentFailedBanner == null || host?.binding == null) {
-                    Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 27), 500L)
+                    postBannerAction()
                     return
                 }
                 try {
                     host?.binding?.secondLabel?.sixthView?.let { AppUtils.hideView(it) }
                 } catch (ignored: Exception) {
                 }
-                Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 27), 500L)
-            }
-        }
+                postBannerAction()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume decides afresh whether the banner step is due, so a waiting one must
+        // not run against a page the user has left.
+        cancelBannerAction()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a page torn down without a setUserVisible(false). A mere pause keeps the
+        // animation, because onResume would not post it again.
+        cancelBadgeAnimation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,9 +333,12 @@
 
     /**
      * Any exception from the host or the badge count is swallowed, leaving whatever state was
-     * already set.
+     * already set. A badge animation still waiting from an earlier call is dropped first, even
+     * when the page is no longer added, so hiding the page stops it and repeated visible calls
+     * play it once.
      */
     fun setUserVisible(userVisible: Boolean) {
+        cancelBadgeAnimation()
         try {
             if (isAdded) {
                 val host1 = host
@@ -291,14 +347,15 @@
                     if (userVisible) {
                         // The flag is cleared and ActionRunnable(host1, 24) posted after 1000 ms
                         // only when the cart icon exists and the badge count is above 0; with a
-                        // count of 0 the flag stays true.
+                        // count of 0 the flag stays true. Setting it on every visible call also
+                        // lets an animation that was dropped earlier be posted again.
                         host1.badgeAnimationPending = true
                         val notificationBadgeCount = AppUtils.getNotificationBadgeCount()
                         if (host1.badgeAnimationPending && host1.isCartVisible
                             && host1.cartIconView != null && notificationBadgeCount > 0
                         ) {
                             host1.badgeAnimationPending = false
-                            Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(host1, 24), 1000L)
+                            postBadgeAnimation(host1)
                         }
                     }
                 }
